The web page dialog loses the user's place as soon as they follow a link. Pressing back closes the whole dialog, even when there is an earlier page to return to. When the screen is recreated, for example on rotation, the dialog starts again at the address it was opened with and forgets every page visited since.

Back should return to the previous page while there is one, and close the dialog only from the first page. After recreation the dialog should show the page the user was on, with its history intact. Callers should not need to change anything.

The dialog is a small browser: it loads the address in LINK_URL_KEY, and the header comment says that link clicks go through UrlLoadWebViewClient. Those clicks probably load in the same web view, so a history builds up as the user reads. Nothing in the class uses that history. No key handling is attached to the dialog, so back gets the platform default, which is to cancel it. onCreateView receives savedInstanceState but never reads it, and calls loadUrl with the original argument whenever that is not empty. A WebView does not save its own history as part of the view hierarchy, so the fragment has to do that.

Take a dialog opened with page A, where the user follows a link to page B. Under the present lines, one press of back closes the dialog and A is never shown again. With the new lines, releasing back on B finds canGoBack() true, calls goBack() and consumes the event, so A appears. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does today. If the device is rotated on B instead, the present code loads A with an empty history. The new code restores B, and back still leads to A.

For the back key I attach a key listener in onCreateDialog. A Dialog consults its key listener before its own key handling, so returning true is enough to stop it from closing. The alternative is to subclass Dialog and override onBackPressed, but then I would have to construct the dialog myself and reproduce the theme handling that super.onCreateDialog already does. The listener is installed before onCreateView has run, so it must look up the binding when a key arrives and not capture a web view early. When there is no binding, it returns false and the default behaviour applies.

I act only on ACTION_UP, because a press delivers both a down and an up event, and reacting to both would go back two pages. The down event passes through, which is harmless, since the dialog closes on release. A cancelled release must not navigate either, so isCanceled is checked, and the dialog ignores such an event by itself. If the app opts in to the system's predictive back handling, back may no longer arrive as a key event. That setting lives outside this class, so it still has to be checked.

For recreation I use the web view's own saveState and restoreState. Storing only the current address would be simpler, but back would then close the dialog straight after a rotation, which is half of the problem again. The web state goes into a nested Bundle under its own key, so its entries cannot collide with what DialogFragment writes to outState. Both calls return null when there is nothing usable. In that case I write no entry when saving, and on restoring I fall back to loading LINK_URL_KEY, with the empty check kept. A first opening has no saved state, so it loads exactly as before.

Some limits are acceptable. restoreState brings back the history list and the current page, but not reliably text typed into a form, so I promise only the page and its history. If a page redirects by script, going back can land on the redirecting page and be sent forward again, as in any simple web view. The saved history also counts towards the size limit for instance state, which should not matter for the short visits a dialog gets.

TechBagHandler creates the dialog with the no-argument constructor, which stays valid, and the argument names do not change. The header comment should describe the new back and recreation behaviour. A test should pin down that back on a second page returns to the first with the dialog still open, that back on the first page closes it, and that recreating the fragment on the second page keeps both that page and its way back. It should also cover a first opening, which must load the given address.

@@ -2,15 +2,19 @@
  * Shows a web page in a dialog over the current screen. Arguments: LINK_URL_KEY (page address),
  * width and height in dp (0 or missing: full width / wrap height) and location, "bottom" to anchor
  * the dialog at the bottom of the screen and anything else to centre it. Link clicks go through
- * UrlLoadWebViewClient; the web view is destroyed with the dialog's view.
+ * UrlLoadWebViewClient; the web view is destroyed with the dialog's view. Back returns to the
+ * previous page and closes the dialog only from the first one. The current page and its history
+ * are kept when the screen is recreated.
  */
 package com.tormenia.app.ui.activitys.im
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,29 @@
 
 import com.tormenia.app.databinding.DialogWebViewBinding
 
+private const val WEB_STATE_KEY = "web_state"
+
 class WebViewDialog : DialogFragment() {
 
     private var binding: DialogWebViewBinding? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+        return dialog
+    }
+
+    /** Goes to the previous page when back is released; false leaves the key to the dialog. */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = binding?.wgtWebview ?: return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogWebViewBinding.inflate(inflater, container, false)
@@ -36,10 +60,21 @@
             }
         })
         val url = arguments?.getString("LINK_URL_KEY")
-        if (!TextUtils.isEmpty(url)) {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState != null && b.wgtWebview.restoreState(webState) != null
+        if (!restored && !TextUtils.isEmpty(url)) {
             b.wgtWebview.loadUrl(url!!)
         }
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history worth keeping
+        if (binding?.wgtWebview?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
     }
 
     override fun onStart() {
